The chat-room message list shows who sent each message and who just joined, but nothing in it can be tapped. A room screen has no way to react when someone taps a sender, for example to open that member's card or mention them. Tapping the avatar or nickname of a message row, or the highlighted nickname in a "member joined" notification, should tell the hosting screen which row was tapped. Screens that do not ask for this must keep today's inert behaviour, and rows without a sender must never report a tap.

Right now the adapter only renders. initMessageItem fills the avatar, nickname, vip badge and wealth icon from item.getBean(), and initNotificationItem builds a SpannableString from the room_member_in format and colours the nickname with a ForegroundColorSpan running from index 8 to nickname length plus 8. No view has a click handler and no span is clickable, so the room screen gets nothing back from the list except what it already knows. The adapter is built with a bare new MessageAdapter(this) in the room activity, so whatever I add has to be opt-in and leave that constructor as it is.

The shape I want is a small public callback interface nested in the adapter, with one method that receives the ChatRoomMessageBean and its position, plus a setter that accepts null to turn the feature off again. I pass the whole message item and not the sender bean because the adapter never names the bean's type; the caller already knows how to read item.getBean(), and the item also carries the content if a screen wants it. The setter calls notifyDataSetChanged, which RecyclerBaseAdapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up or drop their handlers immediately instead of only after scrolling.

The position matters more than it looks. Messages are appended constantly in a live room, so the position given to onBindViewHolder goes stale quickly. Capturing it in a closure at bind time would report the wrong row once items shift. I therefore resolve it at tap time through getAdapterPosition on the holder (BaseViewHolder is probably a RecyclerView.ViewHolder, so that method is there), skip the tap when it comes back as RecyclerView.NO_POSITION, and read the item fresh from mDataSet. That lookup and the guards live in one private dispatch method that both row kinds call, which also re-checks that the listener is still set and that the row has a sender bean, so a notification without a bean or a message without a sender never reaches the caller.

For message rows I create the View.OnClickListener once, in the MessageViewHolder constructor, next to the findViewById lookups. The comment there already says the point of that holder is to avoid per-row work, and a fresh anonymous listener on every bind would go against it. Because the holder is an inner class, its listener can call the adapter's dispatch method with MessageViewHolder.this. Binding then only attaches that one listener to iv_head and tv_name, or detaches it.

Detaching needs care. A holder that showed a sender may be recycled for a row whose bean is null, or the screen may clear the listener, and the old handler would otherwise still fire. Calling setOnClickListener(null) is not enough on its own: View makes itself clickable whenever setOnClickListener is called, even with null, so the avatar and name would keep swallowing taps that should reach the row. The clearing helper therefore also calls setClickable(false) on both views. It runs in the no-bean branch, next to the existing Glide clears and the empty name, and in the bean branch when no listener is set. I am widening the comment above the bean check so it says the tap handlers are cleared along with the head, name, vip and wealth views.

Notification rows are harder because the nickname is a range inside one TextView. A click listener on tv_notification would make the whole line tappable, including the room_member_in wording, which is not what a user expects to tap. A ClickableSpan over exactly the range the colour already uses keeps the tap on the name. It needs LinkMovementMethod on the TextView, and ClickableSpan's default drawing would repaint the name in the theme link colour with an underline. So I override updateDrawState to paint with the same resolved level colour and turn off the underline, and I do not call super. The existing ForegroundColorSpan stays exactly as it is, so with no listener the rendering is unchanged.

The colour variable in that method is assigned in an if/else and not declared final, so before Java 8 it cannot be captured by the anonymous span. I resolve it once into a final int, linkColor, through the same getResources().getColor call the line above already makes, and copy the holder into a final local for the span to hand to the dispatch method. That keeps the code valid even if the module still targets a source level older than Java 8.

The movement method also has to be reset. With a listener set, tv_notification gets LinkMovementMethod.getInstance(). Both when there is no listener and when the row has no bean (the plain content branch), I call setMovementMethod(null). TextView then recomputes its focusable and clickable state from having no movement method, so a recycled notification row does not stay touch-intercepting after showing a linked name.

Here is one example under both versions. Take a notification whose bean has a five-character nickname and userLevel 2. Today the text is the formatted room_member_in string, indices 8 to 12 are coloured color_fd033a, and tapping the name does nothing. With a listener set, the same indices 8 to 12 keep the same colour and no underline, and a tap inside them calls the listener with that ChatRoomMessageBean and its current adapter position. With no listener the row is drawn as today and tv_notification has no movement method.

Second example: a message row whose bean has userLevel 1, shown in a holder that was last used for a sender while a listener was set. With the listener still set, the name is drawn in color_80ffffff with no badge, as today, and tapping the avatar or the name reports this row. If the next row bound to that holder has no bean, the head is cleared, the name emptied, and both views lose their listener and their clickable flag, so a tap on the empty avatar area no longer reports the earlier sender.

The fixed index 8 is an existing fragility, and the comment already warns that the colour misses the name if room_member_in puts the name elsewhere. The clickable range now shares that assumption, so I am extending the comment to say the tap area follows the same range. Computing the index from the formatted string is a separate concern, and I am leaving it alone so the visible highlight does not change.

I considered an item-level listener on itemView instead, since it would need no span handling, but the rows mix content and sender. A whole-row tap cannot tell "open this person" apart from a future action on the message text, and for notifications it would catch the wording around the name. Targeting only the sender views matches what the task asks for.

Nothing a current caller relies on changes. The constructor, getItemViewType, the view-type mapping and the holder dispatch in onBindViewHolder stay as they are. Until a screen calls the new setter, every row is bound exactly as before apart from the extra clearing calls, which only restate the default inert state. New imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's android.text package and its subpackages.

A test should pin down several cases. A notification with a bean and a listener holds a ClickableSpan over the nickname range, and its onClick reports the right item. Without a listener that row holds no ClickableSpan. A message row with a listener reports taps on both iv_head and tv_name. A recycled message holder rebound to a bean-less row leaves iv_head and tv_name not clickable. After items are inserted above a bound row, a tap reports the row's new position.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,27 @@
 
 public class MessageAdapter extends RecyclerBaseAdapter<ChatRoomMessageBean> {
 
+    /**
+     * Receives taps on a sender: the avatar or name of a message row, or the highlighted nickname
+     * of a member notification. Rows without a sender bean never report a tap.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatRoomMessageBean item, int position);
+    }
+
+    private OnSenderClickListener mOnSenderClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for sender taps, or null to make senders inert again. Rows already on
+     * screen are rebound so the change applies to them too.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,7 @@
         // Without a sender bean the raw content text is shown; with one, the content is ignored
         // and the room_member_in string is formatted around the nickname instead.
         if (item.getBean() == null) {
+            holder.tv_notification.setMovementMethod(null);
             holder.tv_notification.setText(item.getContent());
         } else {
             SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.room_member_in), item.getBean().getNickName()));
@@ -81,8 +104,28 @@
             // The highlight starts at fixed index 8, so room_member_in must put the nickname at
             // character 8; e.g. a 5-character nickname colours indices 8 to 12 (end 13 is
             // exclusive). If the text before the nickname is not 8 characters long, the colour
-            // misses the name.
+            // misses the name. The tap area for a sender listener uses the same range.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), 8, item.getBean().getNickName().length() + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mOnSenderClickListener != null) {
+                final int linkColor = mContext.getResources().getColor(color);
+                final NotificationViewHolder clickedHolder = holder;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dispatchSenderClick(clickedHolder);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the level colour and skip the default link underline.
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, 8, item.getBean().getNickName().length() + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tv_notification.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.tv_notification.setMovementMethod(null);
+            }
             holder.tv_notification.setText(spannableString);
         }
     }
@@ -92,8 +135,8 @@
         // sender.
         MoonUtil.identifyFaceExpression(mContext, holder.tv_content, item.getContent(), 0);
 
-        // With no bean, the head, name, vip and wealth views are cleared, since a recycled holder
-        // may still show an earlier row's sender.
+        // With no bean, the head, name, vip and wealth views and the sender tap handlers are
+        // cleared, since a recycled holder may still show or report an earlier row's sender.
         if (item.getBean() != null) {
 
             // The icon is a path appended to the fixed 400x400 avatar prefix; a failed load shows
@@ -101,6 +144,14 @@
             String headimgurl = "https://cdn.example/400x400" + item.getBean().getIcon();
             Glide.with(mContext).load(headimgurl).error(R.mipmap.icon_default_pic).into(holder.iv_head);
             holder.tv_name.setText(item.getBean().getNickName());
+            // With a listener, the avatar and the name both report the sender; without one they
+            // are left inert so taps fall through to the row.
+            if (mOnSenderClickListener != null) {
+                holder.iv_head.setOnClickListener(holder.senderClickListener);
+                holder.tv_name.setOnClickListener(holder.senderClickListener);
+            } else {
+                clearSenderClick(holder);
+            }
             // Sex type 1 gets the color_6AC1F8 ring; every other value, including an unset one,
             // gets color_ff9ae3.
             if (item.getBean().getSexType() == 1) {
@@ -142,7 +193,38 @@
             holder.tv_name.setText("");
             holder.tv_vip.setVisibility(View.GONE);
             Glide.with(mContext).clear(holder.iv_wealth);
-        }
+            clearSenderClick(holder);
+        }
+    }
+
+    /**
+     * Removes the sender tap handlers. setOnClickListener(null) alone would leave the views
+     * clickable, so clickability is switched off as well.
+     */
+    private void clearSenderClick(MessageViewHolder holder) {
+        holder.iv_head.setOnClickListener(null);
+        holder.iv_head.setClickable(false);
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
+    }
+
+    /**
+     * Reports a sender tap for the row the holder shows now. The position is read at tap time
+     * because messages keep arriving and the bound position goes stale.
+     */
+    private void dispatchSenderClick(RecyclerView.ViewHolder holder) {
+        if (mOnSenderClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatRoomMessageBean item = mDataSet.get(position);
+        if (item.getBean() == null) {
+            return;
+        }
+        mOnSenderClickListener.onSenderClick(item, position);
     }
 
     /**
@@ -169,6 +251,7 @@
         private TextView tv_name;
         private ImageView iv_wealth;
         private TextView tv_content;
+        private View.OnClickListener senderClickListener;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +260,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_wealth = itemView.findViewById(R.id.iv_wealth);
             tv_content = itemView.findViewById(R.id.tv_content);
+            senderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSenderClick(MessageViewHolder.this);
+                }
+            };
 
         }
     }
